Weekly Top 50: show a gap before the player's own row when their place is far below the list

When the current player is not among the listed names, the weekly table puts their own row directly under the last listed entry. A player ranked 73rd therefore appears right after "50.", as if the two places were next to each other. The table should show a visible "..." row between the list and the player's own row whenever places are skipped. When the player's place directly follows the list, or the player is already listed, the table should look exactly as it does now.

The fragment builds the table in a single loop that runs from index 0 up to and including `player.length()`. Each pass creates a `TableRow` with three `SpecialText` cells, the first one right-aligned, and inserts it at position `index`. Indexes below the length become the ranked rows. The last index is the extra row. When `bool` is still false there, that row shows `SwipeStatistic.session.place`, the session name and the ranking in red.

That extra row always sits directly under the last listed rank. Nothing tells the reader that the ranks in between are left out. With 50 names and a session place of 73, the table reads "49.", "50.", "73." with no break, so the own row looks like the next entry. The data to spot the gap is already there: `session.place` against `player.length()`. The row just never uses it.

What I want is a separator row with "..." in the first cell, placed just before the own row. It appears only when the player is not listed (`!bool`) and `session.place > player.length() + 1`. With place 51 and 50 names nothing is skipped, so no separator. A place of 0 or less, or a stale place at or below the list length, also adds no separator and behaves as today. I compare with the number of names actually loaded rather than a hard-coded 50. A shorter list, say three names with the player in place 10, then also gets the gap it really has.

Creating the separator needs the same row-building steps as the loop: a new `TableRow`, layout params, three `SpecialText` cells of size 22, right gravity on the first, then `table.addView(row, index)`. I could copy those dozen lines into the else branch. I would rather move them into one private helper that builds and inserts a row at a given position and returns its three cells. The loop then takes `text`, `text1` and `text2` from that array, and the separator uses the same helper. The helper still attaches the row before any text is set. So the existing comment about a `JSONException` leaving a partly filled row in the table stays true, and the loop keeps it.

Insertion order is the subtle part. When the else branch runs, the own row has already been inserted at position `index`. Inserting the separator at the same `index` pushes the own row to `index + 1`, which puts the separator right above it. The local references `text`, `text1` and `text2` still point at the own row's cells, so the red colouring and the texts set afterwards land in the right place. I leave the separator in the default colour, so only the player's own row stays red.

Two comments become incomplete and need updating. The header says that the extra row shows the session's place when no name matched. It should also say that a "..." row comes before it when places are skipped. The loop comment explains what the last index produces, and it gets one more sentence for the same case.

Some examples. With 50 names, the player absent and place 73, the table now has rows "1." to "50.", then the own row "73. name ranking" in red. Afterwards it has "1." to "50.", a "..." row, then the same red own row. With 50 names, the player absent and place 51, both versions give "1." to "50." followed directly by "51. …". With three names where the session player is one of them, `bool` becomes true, the extra row stays empty as before, and no separator is created. A three-name list like the one the statistics page tests use, with the player listed, therefore keeps producing the same three ranked rows.

A test should pin down three cases. Player not listed with place well below the list: a "..." row directly before the red own row. Player not listed with place exactly `player.length() + 1`: no separator. Player listed: the row sequence is unchanged. It is also worth checking that the separator row is not coloured red, and that the own row still carries the session's place, name and ranking.

@@ -2,7 +2,8 @@
  * Builds the "Top 50" table from two parallel JSON arrays in MainActivity.gameStats: player names
  * and their ranking values. It adds one row per name, ranked from 1., plus one extra row. The
  * session player's row is coloured red when the name matches. If no name matched, the extra row
- * shows the session's own place, name and ranking in red.
+ * shows the session's own place, name and ranking in red, preceded by a "..." row when that place
+ * does not directly follow the last listed rank.
  */
 package de.sylerex.app.lite;
 
@@ -35,23 +36,15 @@
 
 		// The loop runs up to and including the length. With 50 names, indexes 0–49 become ranks
 		// 1. to 50., and index 50 adds the extra row, which stays empty if the player appeared
-		// earlier.
+		// earlier. If the player is missing and their place lies further down, a "..." row is
+		// inserted directly before the extra row.
 		for (int index = 0; index <= player.length(); index++) {
-			TableRow row = new TableRow(getActivity());
-			TableRow.LayoutParams params = new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT);
-			row.setLayoutParams(params);
-
-			SpecialText text = new SpecialText(getActivity(), 22);
-			SpecialText text1 = new SpecialText(getActivity(), 22);
-			SpecialText text2 = new SpecialText(getActivity(), 22);
-			text.setGravity(Gravity.RIGHT);
-
-			row.addView(text);
-			row.addView(text1);
-			row.addView(text2);
 			// The row is attached before any text is set. If a read throws JSONException, the row
 			// stays in the table with whatever text was set before the failure.
-			table.addView(row, index);
+			SpecialText[] cells = addRow(table, index);
+			SpecialText text = cells[0];
+			SpecialText text1 = cells[1];
+			SpecialText text2 = cells[2];
 
 			try {
 				if (index < player.length()) {
@@ -67,6 +60,11 @@
 				} else {
 					// extra last row shows the own player when not listed above
 					if (index == player.length() && !bool) {
+						if (SwipeStatistic.session.place > player.length() + 1) {
+							// places between the list and the own place are skipped
+							SpecialText[] gap = addRow(table, index);
+							gap[0].setText("...");
+						}
 						text.setTextColor(getResources().getColor(R.color.Red));
 						text1.setTextColor(getResources().getColor(R.color.Red));
 						text2.setTextColor(getResources().getColor(R.color.Red));
@@ -82,4 +80,25 @@
 
 		return view;
 	}
+
+	/**
+	 * Creates a row with three cells, inserts it into the table at the given position and returns
+	 * the cells. The first cell is right aligned.
+	 */
+	private SpecialText[] addRow(TableLayout table, int index) {
+		TableRow row = new TableRow(getActivity());
+		TableRow.LayoutParams params = new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT);
+		row.setLayoutParams(params);
+
+		SpecialText text = new SpecialText(getActivity(), 22);
+		SpecialText text1 = new SpecialText(getActivity(), 22);
+		SpecialText text2 = new SpecialText(getActivity(), 22);
+		text.setGravity(Gravity.RIGHT);
+
+		row.addView(text);
+		row.addView(text1);
+		row.addView(text2);
+		table.addView(row, index);
+		return new SpecialText[] { text, text1, text2 };
+	}
 }
